The help and about screen repeats itself in several ways that make it hard to follow. The same raw key numbers appear in the tap handling and in the key switch. Each page-turn case spells out its own increment-then-clamp sequence. The tap handler uses a flag where a single decision would do. The constructor repeats the whole text-loading call just to choose a resource path. Each arrow is positioned and drawn in two statements.

I would like this tidied so the paging and closing rules read plainly. Every key, tap, page and drawing result must stay exactly as it is now.

The screen does three things. It loads one of two texts, renders the text in a framed panel with a return button and page arrows, and turns keys and taps into page moves or a close. None of that is wrong, but the way it is written hides how simple the rules are, and I want to flatten it without changing a single outcome.

The first weakness is the key codes. The switch in keyPressed uses the literals 2, 65536, 128, 131072 and 8192. pointerPressed separately sends 4096 and 8192. The only links between the two methods are comments like "Codes 2 and 65536 go back one page". If someone renumbers one side, nothing ties the other side to it. I will give each code a private static final int next to the other fields: KEY_PREVIOUS_PAGE, KEY_PREVIOUS_PAGE_ALT, KEY_NEXT_PAGE, KEY_NEXT_PAGE_ALT, KEY_LEFT_TAP and KEY_CLOSE. They are initialised from literals, so they are compile-time constants and can still serve as case labels. The values stay exactly the same, so whatever sends these codes from outside keeps working. I am keeping them private, because nothing else in the program refers to this screen's keys by name.

The second weakness is the page clamping. The back case decrements Painter.pageIndex and then checks for a value below zero. The forward case increments it and then checks for a value above pageCount - 1. Each is a min or max written out longhand. I will write them as Painter.pageIndex = Math.max(Painter.pageIndex - 1, 0) and Painter.pageIndex = Math.min(Painter.pageIndex + 1, Painter.pageCount - 1). Math.max and Math.min on int are in the standard library, including the small profile this code targets.

I considered one shared page-turn helper that takes a step and clamps to both ends. The code argues against it, because the two cases deliberately apply only one bound each. The forward case with pageCount 0 sets pageIndex to -1, and the existing comment says so. A two-sided clamp would turn that into 0. Likewise, a back press from an index already above pageCount - 1 currently just decrements, with no ceiling applied. Keeping one bound per direction preserves both quirks exactly.

Some concrete values for the paging. With pageCount 3 and pageIndex 2, a forward press today goes to 3, finds 3 > 2, and lands on 2. The new line gives min(3, 2) = 2. With pageCount 0 and pageIndex 0, a forward press today goes to 1 and is capped to -1. The new line gives min(1, -1) = -1. A back press from 0 today goes to -1 and is floored to 0. The new line gives max(-1, 0) = 0.

The close case currently falls through into an empty default. That is legal, but it reads like a forgotten break. Since every other case ends with return, I will end the close case with return too and drop the empty default. The comment about falling into the default then becomes false, so I will rewrite it. The close still switches off Painter.typewriterMode before calling SceneStack.pushScene(null), in the same order. Unknown codes, including KEY_LEFT_TAP, still match nothing and do nothing.

pointerPressed is the most roundabout piece. It sets handled to false, may call keyPressed(8192) and set handled to true, and then checks !handled to choose between 4096 and 8192 by screen half. It also calls this.keyPressed in one branch and plain keyPressed in another. The real rule is shorter: close if the tap hits an enabled return button or lands on the right half, otherwise send the left-tap code. I will move the button test into a small private isReturnButtonHit. It keeps the null check, contains, and the imageIndex 2 or 3 condition exactly as they are. The handler then becomes one if and else, calling keyPressed with KEY_CLOSE or KEY_LEFT_TAP.

I need to confirm that the condition inverts cleanly. The old left-half test is x < GameCanvas.screenWidth >> 1, and shift binds tighter than the relational operator. The new right-half test, x >= GameCanvas.screenWidth >> 1, is therefore its exact complement.

Two taps show the equivalence on a 240-wide screen. A tap at x 200 that misses the button sends 8192 today through the unhandled branch, and the new code sends KEY_CLOSE because 200 >= 120. A tap at x 50 on the button while its imageIndex is 1 is not handled today and sends 4096. The new code finds no button hit and 50 < 120, so it sends KEY_LEFT_TAP, which is still 4096. The javadoc above pointerPressed describes these rules in terms of 8192 and 4096, which remain the values, so it stays true. I will move the existing 240-wide example into the method body in terms of the constants.

In the constructor, the if and else each build a ResourceParser and call joinEntries. Only the resource path differs. One call with showHelp ? "/talk/help" : "/talk/about" says the same thing, and the constructor's javadoc, which describes what true and false pick, stays accurate. The title screen builds this screen with both true and false, and a test reads the private helpText field by name. Both are unaffected, because the field keeps its name and receives the same joined string.

In render, the arrow block mutates centerY with centerY += 80. It then recomputes the horizontal centre as GameCanvas.screenWidth / 2 - 8, even though centerX already holds screenWidth / 2 from the top of the method. Each arrow also takes two statements, setPosition and then draw. I will compute arrowX from centerX - 8 and a separate arrowY as centerY + 80, leaving centerY untouched. A private drawArrow helper will position and draw in one call. The positions do not change: on a 240 by 320 screen, arrow 1 still lands at (112, 260) and arrow 0 at (112, 244). The conditions that pick which arrows show are not touched, so a single page still shows neither arrow.

The two helpers go at the end of the class, after keyReleased. That keeps them apart from the public handlers the engine calls, and leaves the method order of the screen as it is.

Everything a caller can observe stays the same. The screen is constructed the same way, helpText holds the same string, the same scenes are pushed, and the same page indices result. A menu test checking that this screen is current after opening help is unaffected.

A test worth keeping or adding should pin down the boundary cases above. Forward at pageCount 0 must leave pageIndex at -1. Back at 0 must stay at 0. Forward on the last page must not move. A tap at the exact middle x must close. A tap one pixel left of the middle must not close unless it hits the enabled return button. A tap on the return button must close only while imageIndex is 2 or 3.

@@ -20,6 +20,13 @@
      * by path on each frame.
      */
     private String[] framePaths = new String[] { "/res/frame.png" };
+    /** Key codes used by this screen; pointer taps are turned into the same codes. */
+    private static final int KEY_PREVIOUS_PAGE = 2;
+    private static final int KEY_PREVIOUS_PAGE_ALT = 65536;
+    private static final int KEY_NEXT_PAGE = 128;
+    private static final int KEY_NEXT_PAGE_ALT = 131072;
+    private static final int KEY_LEFT_TAP = 4096;
+    private static final int KEY_CLOSE = 8192;
     private String helpText;
     private ConfirmButton returnButton;
     private ArrowIndicator arrows;
@@ -32,14 +39,7 @@
     {
         Painter.typewriterMode = false;
 
-        if (showHelp)
-        {
-            helpText = (new ResourceParser()).joinEntries("/talk/help");
-        }
-        else
-        {
-            helpText = (new ResourceParser()).joinEntries("/talk/about");
-        }
+        helpText = (new ResourceParser()).joinEntries(showHelp ? "/talk/help" : "/talk/about");
 
         // pageIndex is static, so it is reset here, or the page from the last text shown would
         // carry over.
@@ -67,19 +67,17 @@
         // therefore shows neither arrow.
         if (Painter.pageIndex < Painter.pageCount)
         {
-            centerY += 80;
-            int arrowX = GameCanvas.screenWidth / 2 - 8;
+            int arrowX = centerX - 8;
+            int arrowY = centerY + 80;
 
             if (Painter.pageIndex < Painter.pageCount - 1)
             {
-                arrows.setPosition(arrowX, centerY);
-                arrows.draw(g, 1);
+                drawArrow(g, arrowX, arrowY, 1);
             }
 
             if (Painter.pageIndex > 0)
             {
-                arrows.setPosition(arrowX, centerY - 16);
-                arrows.draw(g, 0);
+                drawArrow(g, arrowX, arrowY - 16, 0);
             }
         }
     }
@@ -90,26 +88,15 @@
      */
     public final void pointerPressed(int x, int y)
     {
-        boolean handled = false;
-
-        if (returnButton != null && returnButton.contains(x, y) && (returnButton.imageIndex == 2 || returnButton.imageIndex == 3))
+        // On a 240-wide screen, a tap that misses the return button with x from 0 to 119 sends
+        // KEY_LEFT_TAP, which matches no case in keyPressed, and x from 120 to 239 closes.
+        if (isReturnButtonHit(x, y) || x >= GameCanvas.screenWidth >> 1)
         {
-            keyPressed(8192);
-            handled = true;
+            keyPressed(KEY_CLOSE);
         }
-
-        if (!handled)
+        else
         {
-            // On a 240-wide screen, x from 0 to 119 sends 4096, which matches no case in
-            // keyPressed, and x from 120 to 239 closes.
-            if (x < GameCanvas.screenWidth >> 1)
-            {
-                this.keyPressed(4096);
-            }
-            else
-            {
-                this.keyPressed(8192);
-            }
+            keyPressed(KEY_LEFT_TAP);
         }
     }
 
@@ -117,39 +104,44 @@
     {
         switch (keyCode)
         {
-            // Codes 2 and 65536 go back one page, with a floor of 0.
-            case 2:
-            case 65536:
-                --Painter.pageIndex;
-
-                if (Painter.pageIndex < 0)
-                {
-                    Painter.pageIndex = 0;
-                }
-
+            // Going back one page has a floor of 0 and no ceiling.
+            case KEY_PREVIOUS_PAGE:
+            case KEY_PREVIOUS_PAGE_ALT:
+                Painter.pageIndex = Math.max(Painter.pageIndex - 1, 0);
                 return;
-            // Codes 128 and 131072 go forward, with a ceiling of pageCount - 1. With pageCount 0,
-            // this sets pageIndex to -1.
-            case 128:
-            case 131072:
-                ++Painter.pageIndex;
-
-                if (Painter.pageIndex > Painter.pageCount - 1)
-                {
-                    Painter.pageIndex = Painter.pageCount - 1;
-                }
-
+            // Going forward has a ceiling of pageCount - 1 and no floor. With pageCount 0, this
+            // sets pageIndex to -1.
+            case KEY_NEXT_PAGE:
+            case KEY_NEXT_PAGE_ALT:
+                Painter.pageIndex = Math.min(Painter.pageIndex + 1, Painter.pageCount - 1);
                 return;
-            // Closes the screen by pushing a null scene after switching off typewriter mode; the
-            // case then falls into the empty default.
-            case 8192:
+            // Closes the screen by pushing a null scene after switching off typewriter mode. Any
+            // other code, KEY_LEFT_TAP included, does nothing.
+            case KEY_CLOSE:
                 Painter.typewriterMode = false;
                 SceneStack.pushScene(null);
-            default:
+                return;
         }
     }
 
     public final void keyReleased(int keyCode)
     {
     }
+
+    /**
+     * The return button takes a tap only when it contains the point and its imageIndex is 2 or 3.
+     */
+    private boolean isReturnButtonHit(int x, int y)
+    {
+        return returnButton != null && returnButton.contains(x, y) && (returnButton.imageIndex == 2 || returnButton.imageIndex == 3);
+    }
+
+    /**
+     * Moves the page arrows to the given point and draws the arrow with the given index there.
+     */
+    private void drawArrow(Graphics g, int x, int y, int index)
+    {
+        arrows.setPosition(x, y);
+        arrows.draw(g, index);
+    }
 }
